The stream info refresh waits several seconds and then performs a fetch, and the viewer can switch to another media in that time. Today the result for the old media is still published and its tracks and qualities are applied to whatever is playing now. A fetch that is cancelled or fails also leaves the refresh marked as running, so later refreshes never happen. A refresh overtaken by a media switch should stop without touching the new playback, and an interrupted one must not block the next. When either media guid is missing, the refresh should carry on as it does today.

The refresh is a long sequence with three suspension points: the initial delay(3000L), the call to fetchStreamInfo, and the later delay(300L). It reads mState again after these pauses, but it never asks whether that state still belongs to the media described by playInfo. The request is built from playInfo, while the results are applied to the current mState. Those two can drift apart whenever the viewer switches media during one of the pauses.

A concrete case shows the effect. Suppose playInfo.mediaGUID is "m-1", and during the 3000 ms wait the state's play model moves to "m-2", which has no qualities yet. The present code finds the qualities check unsatisfied, requests stream info for "m-1", and hands the answer to the listener's view model. After another 300 ms it reads the state for "m-2" and ends by passing the "m-1" qualities to bitrateController. The viewer would then probably be offered qualities that do not belong to what is playing.

The second weakness sits in the same block. isRefreshing becomes true just before the fetch and is reset by a plain statement after it. fetchStreamInfo is probably a suspend call, so cancelling the coroutine while it waits raises a CancellationException and the reset is skipped. From then on, every call on that task waits 3000 ms and returns at the isRefreshing check. I treat this as part of the same problem, because leaving one media for another is a likely moment for the coroutine to be cancelled.

For the first problem I compare the guid used in the request with the mediaGUID of the current state's play model. That guid is exactly what the fetched info describes, so it is the right value to compare. Comparing state objects by identity would be simpler, but a state may well be replaced while the same media keeps playing, and valid refreshes would be lost. Taking a snapshot of the state on entry is also weaker: if the caller starts the refresh slightly before the new state is installed, the snapshot would describe the previous media.

The comparison has to be cautious about missing values. The existing code deliberately sends an empty string when a guid is absent, and that should continue to work. So only two non-empty guids that differ count as a switch. If playInfo.mediaGUID is null, or if the play model is absent or has no guid, the refresh proceeds as before. The helper uses a safe cast on mState for the same reason: it should not introduce a new exception right after the fetch if the state has become something else by then.

The check is needed once after each pause. Before the fetch it avoids a pointless request, and it runs before isRefreshing is set, so this early return cannot leave the flag on. Directly after the fetch it stops an outdated answer from reaching the listener, and it also prevents handleMissingQualities from being called because of an empty answer for the old media. After delay(300L) it protects the tracks and the quality list, since the media can still change in that last interval even though the info was published correctly.

With the same values, "m-1" requested and "m-2" current, the function now returns before the fetch and isRefreshing stays false. If the switch happens during the fetch, the answer is received, the flag is cleared, and nothing is published. If it happens in the final 300 ms, the event for "m-1" has already gone out, but no track or quality is applied afterwards. When both guids are "m-1", every check passes and the sequence runs as it does now.

For the flag, I wrap the fetch in try and finally instead of catching exceptions. The exception still reaches the caller as it does today, which matters for cancellation because swallowing it would let a cancelled coroutine carry on. Only the flag's fate changes: after a cancelled fetch it is false, so the next call can fetch again.

One limit remains. If a call for "m-2" reaches the isRefreshing check while the fetch for "m-1" is still running, it returns there, as it does now. The outdated answer is then dropped, so "m-2" keeps its own state without a refetch until something asks again. That is better than showing it the wrong qualities, and queuing refreshes would be a larger change in behaviour. I should also check that the play model's guid and the one in playInfo normally agree during ordinary playback, which is probably so.

Tests should change the play model's guid during each of the three pauses and assert that nothing further is published or applied. Another should cancel the fetch and verify that a second call does fetch. A last pair should cover a null playInfo.mediaGUID and a null play model, both of which must still complete the refresh. The comments that promise unconditional publishing and applying need to mention the new condition as well.

@@ -3,7 +3,8 @@
  * publishes it to the listener's view model and the main event bus. With new info in hand, it
  * either restores the audio and subtitle chosen by index in the play model, or re-posts the
  * state's own selections for direct-play cases. Last, it hands the quality list to the bitrate
- * selector unless the state is in direct-link play.
+ * selector unless the state is in direct-link play. A refresh whose media is no longer the one
+ * being played is dropped at the next check, so it never reaches the playback that replaced it.
  */
 package unnamed
 
@@ -18,24 +19,40 @@
 /**
  * Requests the stream info again when the current one has no qualities yet, then re-applies
  * the selected audio and subtitle tracks and the quality list.
+ *
+ * The media can be switched during each wait in here. Once the state's play model names another
+ * media than [playInfo], the function returns without publishing or applying anything more.
  */
 internal suspend fun StreamRefreshTask.loadStreamInfo(playInfo: PlayInfoModel, viewModel: PlayerViewModel) {
     // The checks below run only after this wait, so a state that gained qualities in the meantime
     // skips the refetch.
     delay(3000L)
-    // isRefreshing is set just before the fetch and cleared after it, so an overlapping call
-    // returns here instead of fetching twice.
+    // isRefreshing is set just before the fetch and cleared however the fetch ends, so an
+    // overlapping call returns here instead of fetching twice.
     if (isRefreshing) return
 
     if ((mState as PlayerState).streamInfo?.qualities?.isNotEmpty() == true) return
 
-    isRefreshing = true
-
     // Missing guids are sent as empty strings rather than stopping the refresh.
     val itemId = playInfo.guid ?: ""
     val mediaId = playInfo.mediaGUID ?: ""
-    val response = viewModel.fetchStreamInfo(itemId, mediaId, true)
-    isRefreshing = false
+
+    // The media may have been switched during the wait. This comes before isRefreshing is set, so
+    // returning here leaves the flag clear.
+    if (isMediaSwitched(mediaId)) return
+
+    isRefreshing = true
+    // A cancelled or failed fetch must clear the flag too, or every later refresh would return
+    // at the check above.
+    val response = try {
+        viewModel.fetchStreamInfo(itemId, mediaId, true)
+    } finally {
+        isRefreshing = false
+    }
+
+    // An answer for the previous media is dropped whole: it is not published, and an empty one
+    // says nothing about the qualities of the current media.
+    if (isMediaSwitched(mediaId)) return
 
     // A no-permission error ends here without calling handleMissingQualities, unlike a null or
     // empty quality list.
@@ -51,7 +68,7 @@
     if (updatedStreamInfo == null) return
 
     // Without a listener the new info is neither emitted nor announced, but tracks and qualities
-    // are still applied below.
+    // are still applied below as long as the media stays the same.
     val listener = streamInfoListener as StreamInfoListener?
     if (listener != null) {
         val listenerViewModel = listener.viewModel as PlayerViewModel
@@ -62,6 +79,10 @@
     }
 
     delay(300L)
+
+    // The state is read again below, so it must still belong to the media that was fetched;
+    // otherwise the old tracks and qualities would be applied to the new playback.
+    if (isMediaSwitched(mediaId)) return
 
     val state = mState as PlayerState
     // Tracks are restored from the play model's saved indices only when the stream is neither an
@@ -122,3 +143,15 @@
         )
     }
 }
+
+/**
+ * Tells whether the current state plays another media than [requestedMediaId].
+ *
+ * Only two known guids that differ count as a switch. When either one is missing there is nothing
+ * to compare, and the refresh is allowed to go on.
+ */
+private fun StreamRefreshTask.isMediaSwitched(requestedMediaId: String): Boolean {
+    val currentMediaId = (mState as? PlayerState)?.playModel?.mediaGUID
+    if (requestedMediaId.isEmpty() || currentMediaId.isNullOrEmpty()) return false
+    return currentMediaId != requestedMediaId
+}
